A getter's kind and its target are only matched up when get is called. A wrong pair is accepted without complaint and then throws ClassCastException on every call, often far from where the getter was built. Callers also cannot ask which target class a kind expects without reading the switch. I want a way to build a getter that rejects a mismatched pair once, at creation, with a message naming the kind, the expected class and the actual class. I also want a way to look up and test the expected target type. Existing construction and get behaviour must stay as they are.

Today the constructor stores `target` and `kind` without looking at either. All type knowledge sits inside the switch in `get`, where each case casts `target` to a concrete class before calling a size or field method. The header comment states the result plainly: a mismatched pair throws ClassCastException on each call. Such a getter is handed out as a `Supplier` so the holder does not know the concrete type. When that happens the failure turns up at some later `get` call, and the error says nothing about which kind was meant.

For example, `new PropertyGetter("x", 9)` is built without complaint. Every `get()` then fails with a ClassCastException about String and ExtendedFormatRecord, however often it is called. Kind 42 paired with a `SchemaDocumentImpl.SchemaImpl` works, because every kind outside 0 to 13 falls to the default branch. A reader has to study the switch to learn that.

The mapping from kind to expected class is the one thing this file knows that no caller does, so it belongs here. I will add a static `targetType(int kind)` whose switch mirrors `get`. Kinds 0 to 13 map to the classes `get` casts to, and the default maps to `SchemaDocumentImpl.SchemaImpl.class`, the same fallback `get` uses. Every class is already imported, so no imports change. On top of it sit two small methods. One is a static factory `of(Object target, int kind)`, which checks `targetType(kind).isInstance(target)` and throws IllegalArgumentException naming the kind, the expected class and the actual class (or null). The other is an instance `hasExpectedTarget()` for callers who already hold a getter and want to test it without calling `get`.

I considered putting the check into the constructor instead. That would change what existing callers get: pairs that are never called today would start failing at construction, and code that builds getters first and fills in matching targets some other way would break. The constructor and both public fields stay as they are. The check is opt-in through `of`, and `get` is left alone. A parallel switch does duplicate the kind list. But folding the class lookup into `get`, for example by casting through `targetType(kind).cast(target)`, would still need the per-kind method calls and would gain nothing. So I keep the two switches side by side and say in the javadoc that the default mirrors `get`'s default branch.

On edge cases: `isInstance(null)` is false, so `of(null, k)` is rejected for every kind. That is right, because under `get` a null target passes the cast and then fails with a NullPointerException on the method call. The message prints "null" instead of calling `getClass()` on it. Subclasses of the expected type pass, which matches what the cast in `get` accepts. The check covers only the cast. For kind 8, `get` also looks up the "base" entry in the record's generic properties, and a target of the right type could still fail there. The javadoc speaks of the type the kind reads, not of a guarantee that `get` succeeds, so it makes no such promise.

The header comment currently says that a mismatched pair throws on each call. That stays true for getters built with the constructor, so I narrow it to that case and mention that the factory checks the pair once. With the new lines, `PropertyGetter.of("x", 9)` throws IllegalArgumentException with "kind 9 needs a org.apache.poi.hssf.record.ExtendedFormatRecord target, got java.lang.String". `targetType(42)` returns `SchemaDocumentImpl.SchemaImpl.class`, and `of(schemaImpl, 42)` returns a getter whose `get` behaves exactly as before.

A test should check that `targetType` agrees with `get` for every kind 0 to 13 and for a few out-of-range kinds such as -1 and 14. It should also check that `of` rejects a wrong target and a null target with the described message, and that `of` accepts a matching one. `hasExpectedTarget` should be false for a constructor-built mismatched pair whose `get` still throws ClassCastException as it does today.

@@ -3,7 +3,9 @@
  * instead of the concrete bean or record. Kinds 0 to 7 and the default return the size of a
  * repeated child list on an XMLBeans bean. Kinds 8 to 13 read a field of a POI record, a formula
  * token or an XMLBeans cursor. The target is typed as Object, so the kind alone determines the
- * cast, and a mismatched pair throws ClassCastException on each call.
+ * cast, and a mismatched pair built with the constructor throws ClassCastException on each call.
+ * targetType reports the class each kind expects, and the of factory checks the pair once when
+ * the getter is created.
  */
 package app.dispatch;
 
@@ -35,6 +37,24 @@
         this.target = target;
     }
 
+    /**
+     * Creates a getter after checking that target is an instance of the type the kind reads, so a
+     * mismatched pair fails here once instead of on every call to get.
+     */
+    public static PropertyGetter of(Object target, int kind) {
+        Class<?> type = targetType(kind);
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new PropertyGetter(target, kind);
+    }
+
+    /** Tells whether target is an instance of the type this getter's kind reads. */
+    public boolean hasExpectedTarget() {
+        return targetType(kind).isInstance(target);
+    }
+
     @Override
     public final Object get() {
         // The switch result is returned as Object, so int sizes come back boxed as Integer and
@@ -63,4 +83,29 @@
             default -> ((SchemaDocumentImpl.SchemaImpl) target).sizeOfComplexTypeArray();
         };
     }
+
+    /**
+     * Returns the class a target must be an instance of for the cast in get to succeed with the
+     * given kind. Every kind outside 0 to 13 maps to SchemaDocumentImpl.SchemaImpl, matching the
+     * default branch of get.
+     */
+    public static Class<?> targetType(int kind) {
+        return switch (kind) {
+            case 0 -> CTBlipImpl.class;
+            case 1 -> CTOMathArgImpl.class;
+            case 2 -> CTFtnEdnImpl.class;
+            case 3 -> CTParaRPrImpl.class;
+            case 4 -> CTRunTrackChangeImpl.class;
+            case 5 -> CTSdtContentCellImpl.class;
+            case 6 -> CTTblImpl.class;
+            case 7 -> CTTrPrBaseImpl.class;
+            case 8 -> EscherSplitMenuColorsRecord.class;
+            case 9 -> ExtendedFormatRecord.class;
+            case 10 -> PrintGridlinesRecord.class;
+            case 11 -> CategorySeriesAxisRecord.class;
+            case 12 -> Ref3DPxg.class;
+            case 13 -> Cursor.class;
+            default -> SchemaDocumentImpl.SchemaImpl.class;
+        };
+    }
 }
